Equipment discovery keeps a background thread alive from the moment a manager is created. It wakes every 20 ms even when nothing is being scanned, which wastes battery. After we stop looking for equipment, scan records still waiting are processed and can announce new finds. One resolver that throws ends discovery for good.

Background work should exist only when there are records to handle, and should end when looking stops. Waiting and late records should then be dropped until looking starts again; a record already in hand may finish. A failing resolver must not affect the others. Registering resolvers during a scan must be safe, and resolvers may be offered records in registration order.

The constructor creates the callback object, wraps it in a thread and starts it at once. From then on `run()` loops with `while (true)`, takes a record through `next()`, and when there is none sleeps for 20 ms. That is up to fifty wake-ups a second for as long as the process lives, whether or not a scan has ever been started. On a phone that is a real cost for no result.

The loop has no way out. An interrupt is caught and printed, and the loop goes on, so nobody holding the thread could end it that way. `stopLookingForEquipment` stops the scanner and removes the shake listener, but says nothing to the worker or its queue. So "stop" today only means that no new records should come in, while what is already queued is still worked through.

That has a visible effect. Say records A, B and C have arrived, the worker is busy with A, and the user leaves the discovery screen, which calls stop. Under the present lines B and C are still taken and offered to the resolvers. A resolver such as the golf one calls `foundEquipment` on the manager, so a find can be announced after the caller has asked for quiet. Under the new lines A finishes, B and C are cleared, and the worker ends.

The third weakness is the resolver loop. `canInstantiate` and `createEquipment` run with no protection inside `run()`. If two resolvers are registered and the first throws a `RuntimeException` on some odd advertisement, the second never sees that record, and the thread itself ends. Nothing starts another, so records pile up in the list and no scanned equipment is found again; on Android the default handling of an uncaught exception would probably take the app down with it. With the new lines the failure is logged for that resolver, the second resolver gets its turn, and the next record is taken as usual.

The smallest remedy would be to lengthen the sleep or add a volatile stop flag to the loop. Neither is good enough. A longer sleep trades battery for slower discovery and still polls, and a flag alone leaves open who starts the thread again when looking resumes. I prefer to let the queue's own lock carry the whole lifecycle, because `addToQueue` and `next()` already synchronize on it.

So the queue gets two companions guarded by the same lock: `accepting`, which says whether records are wanted, and `worker`, the thread draining them. `addToQueue` starts a worker when there is none alive and otherwise notifies the waiting one. `next()` waits on the lock while the queue is empty, and returns null only when the queue is empty and records are no longer wanted. In that case it also clears `worker`, under the lock, so the next accepted record knows it has to start a fresh thread.

A quick stop followed by a start deserves care. If stop simply forgot the old thread and start made a new one, the old one could still be inside a resolver and two threads would call resolvers side by side, which they have probably never had to cope with. Instead only the worker itself clears the field, when it actually leaves. If looking resumes before it notices, it finds `accepting` true again and just waits for the next record. There is never more than one live worker.

Stop must not wait for the worker either. A listener reacting to a found event may well call `stopLookingForEquipment`, and if events are delivered synchronously that call happens on the worker thread. Joining there would hang it on itself. `halt()` therefore only flips the flag, clears the queue and notifies, and the lock is not held while resolvers run. The price is that the record in hand may still produce an announcement, which I think is an acceptable and clearly stated limit.

I leave `accepting` true from construction rather than false until the first start. Today a record handed to the callback before any call to `startLookingForEquipment` is processed, and a subclass might hand the protected `callback` to its scanner directly. Starting open keeps that working. After a stop, though, records are ignored until `startLookingForEquipment` runs again, and `ready()` goes through that same method. A subclass that overrides the start method without calling the inherited one after a stop would be affected, and that still has to be checked.

In `stopLookingForEquipment` I close the queue before stopping the scanner, so a record the scanner still delivers while shutting down is refused. In `startLookingForEquipment` the order is the mirror image: the queue is opened before `scan(callback)` is called, or the first results could be lost.

Since the worker shares state with other threads, that state has to be safe for this to be dependable. `supportedEquipmentTypes` is a `HashSet` iterated by the worker, and adding a resolver at that moment can raise a `ConcurrentModificationException` outside any per-resolver guard. A `CopyOnWriteArraySet` fits, as registrations are rare and reads are constant. It iterates in registration order, where the `HashSet` gave no defined order. `foundBalls` is written by the worker and probably also by the shake path and read by lookups, so it becomes a synchronized map, and the check-then-put becomes a single `putIfAbsent`. I avoid `ConcurrentHashMap` there, because it rejects null keys and a plain `HashMap` does not.

The queue itself becomes an `ArrayDeque`, since taking the oldest entry from the front of an `ArrayList` shifts everything behind it. `ArrayDeque` refuses null, whereas a null record today is added and then treated by `run()` as if the queue were empty. `addToQueue` therefore ignores null explicitly, which comes to the same outcome. I do not cap the queue or merge records from the same device: each record may carry different data, and dropping some while a scan is on would be a different decision.

Some behaviour stays deliberately as it is. An interrupt is still printed and does not end the worker. Every resolver that accepts a record still creates equipment, so one record can yield several. The first equipment for an id is still the one kept. The thread is also still an ordinary, non-daemon one; because it now ends with the looking, a process that stops looking is no longer held open by it. I catch `RuntimeException` only, so an `Error` still ends the worker, and the `isAlive()` check lets the next record replace it.

Tests should pin the outcomes and not the timing. One holds a resolver inside its first record, queues two more, calls stop, releases it, and checks that only the first was offered; it then starts again and checks that a new record arrives. Another registers a throwing resolver beside a recording one and checks that the recording one sees every record. A third calls stop from inside a resolver and checks that it returns. Checking that creating a manager starts no thread completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Finds equipment through BLE scanning and shake gestures, and looks equipment up by id. The
- * constructor starts a background thread that drains scan records queued by the scanner callback
- * and offers each one to every registered EquipmentResolver that accepts it. Found equipment is
+ * Finds equipment through BLE scanning and shake gestures, and looks equipment up by id. Scan
+ * records queued by the scanner callback are drained by a background thread, which offers each one
+ * to every registered EquipmentResolver that accepts it. The thread is started by the first record
+ * that needs it and ends when looking for equipment stops. Found equipment is
  * recorded in foundBalls and announced through the EventService as a discovery event.
  * findEquipment resolves simulation, replay and real balls, attaching the event service, this
  * manager and the recognizer. setRecognizer also publishes the classifier's tunable keys as
@@ -26,13 +27,14 @@
 import com.miletor.shared.services.ShakeService;
 import com.miletor.shared.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 /**
@@ -112,11 +114,27 @@
 	}
 
 	/**
-	 * Connects the BLE scanner to the resolvers: scanner callbacks append records to a list
+	 * Connects the BLE scanner to the resolvers: scanner callbacks append records to a queue
 	 * guarded by its own lock, and run() takes them oldest first on the worker thread.
+	 *
+	 * The same lock guards the life of the worker. A worker is started by the first accepted
+	 * record, waits while the queue is empty, and ends once halt() has been called. There is never
+	 * more than one live worker, so resolvers are not called from two workers at a time.
 	 */
 	private class ShotClassificationCallbackRunnable implements BLEScanner.Callback, Runnable {
-		private final ArrayList<BluetoothScanRecord> queue = new ArrayList<BluetoothScanRecord>(10);
+		private final ArrayDeque<BluetoothScanRecord> queue = new ArrayDeque<BluetoothScanRecord>();
+
+		/**
+		 * Whether records are wanted. True from the start, so that a scanner which is handed this
+		 * callback directly is served too; false between halt() and resume(). Guarded by queue.
+		 */
+		private boolean accepting = true;
+
+		/**
+		 * The thread draining the queue, or null when there is none. Only the worker itself resets
+		 * it, at the moment it decides to end. Guarded by queue.
+		 */
+		private Thread worker;
 
 		@Override
 		public void ready() {
@@ -127,7 +145,19 @@
 		@Override
 		public void addToQueue(BluetoothScanRecord bluetoothScanRecord) {
 			synchronized (queue) {
+				// Records that arrive after looking has stopped are dropped.
+				if (!accepting || bluetoothScanRecord == null) {
+					return;
+				}
 				queue.add(bluetoothScanRecord);
+				// A worker that was ended by an Error is still referenced here but no longer
+				// alive, and is replaced.
+				if (worker == null || !worker.isAlive()) {
+					worker = new Thread(this);
+					worker.start();
+				} else {
+					queue.notifyAll();
+				}
 			}
 		}
 
@@ -141,34 +171,74 @@
 			Log.d(TAG, "TODO: Send an alert about bt off");
 		}
 
+		/**
+		 * Accepts records again. A worker that has not yet noticed an earlier halt() carries on.
+		 */
+		private void resume() {
+			synchronized (queue) {
+				accepting = true;
+			}
+		}
+
+		/**
+		 * Drops all waiting records and lets the worker end. Does not wait for the record that is
+		 * being processed, because the caller may be running on the worker thread itself.
+		 */
+		private void halt() {
+			synchronized (queue) {
+				accepting = false;
+				queue.clear();
+				queue.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits for the oldest record. Returns null when the worker has to end, and has then
+		 * already given up its place, so that a later record starts a new worker.
+		 */
 		private BluetoothScanRecord next() {
 			synchronized (queue) {
-				// Returns null when the queue is empty so that run() can back off.
-				return queue.isEmpty() ? null : queue.remove(0);
+				while (queue.isEmpty()) {
+					if (!accepting) {
+						worker = null;
+						return null;
+					}
+					try {
+						queue.wait();
+					} catch (InterruptedException ie) {
+						// An interrupt is only printed; halt() is the way to end the worker.
+						ie.printStackTrace();
+					}
+				}
+				return queue.remove();
 			}
 		}
 
 		@Override
 		public void run() {
-			// Loops forever; an interrupt is only printed and the loop goes on, so interrupting
-			// the thread does not stop it.
-			while (true) {
-				final BluetoothScanRecord bluetoothScanRecord = next();
-				if (bluetoothScanRecord == null) {
-					try {
-						// Waits 20 ms when there is nothing to process instead of spinning.
-						Thread.currentThread().sleep(20);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				} else {
-					// Each resolver whose canInstantiate accepts the record creates equipment, so
-					// one record can produce equipment from several resolvers.
-					for (EquipmentResolver equipmentType : supportedEquipmentTypes) {
-						if (equipmentType.canInstantiate(bluetoothScanRecord)) {
-							equipmentType.createEquipment(bluetoothScanRecord, BallManager.this);
-						}
-					}
+			BluetoothScanRecord bluetoothScanRecord = next();
+			while (bluetoothScanRecord != null) {
+				// The lock is not held here, so resolvers and the listeners of the events they
+				// cause are free to stop or restart the search.
+				offerToResolvers(bluetoothScanRecord);
+				bluetoothScanRecord = next();
+			}
+		}
+
+		/**
+		 * Each resolver whose canInstantiate accepts the record creates equipment, so one record
+		 * can produce equipment from several resolvers. A resolver that throws is skipped for this
+		 * record only.
+		 */
+		private void offerToResolvers(BluetoothScanRecord bluetoothScanRecord) {
+			for (EquipmentResolver equipmentType : supportedEquipmentTypes) {
+				try {
+					if (equipmentType.canInstantiate(bluetoothScanRecord)) {
+						equipmentType.createEquipment(bluetoothScanRecord, BallManager.this);
+					}
+				} catch (RuntimeException e) {
+					Log.d(TAG, "Resolver " + equipmentType + " failed on a scan record: " + e);
+					e.printStackTrace();
 				}
 			}
 		}
@@ -178,21 +248,24 @@
 	protected Classifier recognizer;
 	private SimulationBall simulationBall;
 	private SimulationGolfBall simulationGolfBall;
-	private Set<EquipmentResolver> supportedEquipmentTypes = new HashSet<>();
-	/**
-	 * Keyed by equipment id; the first equipment seen for an id is the one kept.
-	 */
-	protected Map<String, Equipment> foundBalls = new HashMap<String, Equipment>();
+	/**
+	 * Iterated by the worker thread while other threads may register resolvers; iterates in
+	 * registration order.
+	 */
+	private Set<EquipmentResolver> supportedEquipmentTypes = new CopyOnWriteArraySet<>();
+	/**
+	 * Keyed by equipment id; the first equipment seen for an id is the one kept. Synchronized,
+	 * because the worker thread adds to it while other threads use it.
+	 */
+	protected Map<String, Equipment> foundBalls =
+			Collections.synchronizedMap(new HashMap<String, Equipment>());
 	protected BallFactory ballFactory;
 
 	/**
-	 * The worker thread starts during construction, so queued records are consumed as soon as
-	 * scanning begins.
+	 * Starts no thread; the callback starts its worker when the first scan record arrives.
 	 */
 	public BallManager() {
 		callback = new ShotClassificationCallbackRunnable();
-		Thread callbackThread = new Thread(callback);
-		callbackThread.start();
 	}
 
 	public Classifier getRecognizer() {
@@ -277,9 +350,7 @@
 		if (equipment != null) {
 			// An id that is already known keeps its first entry, but the found event below is
 			// still fired again.
-			if (!foundBalls.containsKey(equipment.getId())) {
-				foundBalls.put(equipment.getId(), equipment);
-			}
+			foundBalls.putIfAbsent(equipment.getId(), equipment);
 			//TODO fix this -- this is also triggered in onshake
 			Map<String, Object> eventData = new HashMap<String, Object>();
 			eventData.put(EQUIPMENT_EXTRA, equipment.getId());
@@ -309,6 +380,8 @@
 
 	public void startLookingForEquipment() {
 		Log.d(TAG, "Start looking for equipment");
+		// Opened before the scan starts, so that its first results are not dropped.
+		callback.resume();
 		// Scan results arrive through callback.addToQueue and are handled on the worker thread.
 		getBLEScanner().scan(callback);
 		// The shake service is optional; without it only BLE scanning runs.
@@ -319,6 +392,9 @@
 
 	public void stopLookingForEquipment() {
 		Log.d(TAG, "Stop looking for equipment");
+		// Closed before the scanner stops, so that nothing it still delivers gets through. Waiting
+		// records are dropped; one that is already being processed may still be announced.
+		callback.halt();
 		getBLEScanner().stop();
 		if (getShakeService() != null) {
 			getShakeService().removeListener(this);
